The browser tab that opens for sign-in always has the browser's default look. An app using the library has no say in it, so the user goes from a branded screen to a plain toolbar at the moment they are asked for credentials, and that can feel like leaving the app. Let the app optionally choose the tab's toolbar color and ask for the page title to be shown in the toolbar. Both settings must be optional. Apps that set neither should get exactly the tab they get today, and the authorization request itself must not change.

The tab is created by a single expression, CustomTabsIntent.Builder().build(), so the builder is finished before anything can be set on it. The only adjustment afterwards is the FLAG_ACTIVITY_NO_HISTORY flag on the intent, which concerns the back stack and not the appearance. AuthorizeRequest therefore gives its caller no way to influence how the sign-in page is framed, although Custom Tabs support this directly through setToolbarColor and setShowTitle on that same builder.

I want two optional settings on the request: toolbarColor, which takes an Int, and showPageTitle, which takes a Boolean that defaults to true when called without an argument. Both store a value in a private field and return the AuthorizeRequest, so they chain like the other setters. LoginActivity starts its chains with AuthorizeRequest().context(...), and since I only add methods, those calls compile and behave as before.

An alternative is to let the caller pass in a whole CustomTabsIntent or its builder. That is more flexible, but it puts the browser library's types into this class's public surface, and it lets a caller set things the request wants to control itself, such as the intent flags. Two narrow settings cover the visible mismatch, and execute stays the only place that assembles the tab. I also leave out secondary colors, animations and action buttons, because a short sign-in page gains little from them.

The unset state needs care. For the color I use a nullable Int with null as the default, because every Int is a possible color value: 0 is transparent black and -1 is opaque white, so neither can safely mean "not set". For the title, a plain false is enough. In execute I call setToolbarColor only when the color is not null, and setShowTitle only when the flag is true. A request that uses neither setting thus builds from an untouched builder, which is what the present expression does.

As an example, take toolbarColor(0xFF336699.toInt()) followed by showPageTitle(). Under the present lines there is nothing to call, and the builder produces an intent with no color or title choice from the app. Under the new lines the builder receives 0xFF336699 and a request to show the title before build() runs. If only showPageTitle() is called, the toolbar color stays with the browser and only the title changes. Calling showPageTitle(false) gives the same result as never calling it.

One easy mistake is passing a color resource id instead of a resolved color. Both are Int, so the compiler accepts R.color.something and the toolbar simply comes out wrong. The KDoc on toolbarColor says that a resolved color is expected. An annotation such as ColorInt would let lint catch this, but it comes from a library this class does not import, so I leave it at the documentation. Both settings are also only requests to the browser: one that does not support Custom Tabs will probably open the page and ignore them. That is acceptable, since sign-in does not depend on them.

Neither value belongs to the authorization itself. They must not become required, and they must not turn into query parameters, because the server has no use for them. I state this in the comment at the top and in the class KDoc, so that the optional settings are not mistaken for inputs that have to be present.

A test should capture the intent that execute launches from a recording Context. With neither setting, it should carry no toolbar color extra and no request to show the title. With 0xFF336699 set, CustomTabsIntent.EXTRA_TOOLBAR_COLOR should hold that value, and with showPageTitle() the title visibility extra should ask for the page title. In each case FLAG_ACTIVITY_NO_HISTORY should still be set, and the launched URL should be identical with and without the two settings.

@@ -2,9 +2,11 @@
  * Starts the browser-based OAuth authorization step instead of making a network call. Context,
  * client id, redirect URI and state must all be set. Otherwise the failure listener gets an empty
  * ErrorResponse. The authorize URL is built from LibrarySettings.baseUrl with response_type=code
- * and access_type=offline and opened in a Custom Tab. The success listener only means the browser
- * was launched; the authorization result arrives later at the redirect URI. execute returns null
- * on every path, since no call is kept.
+ * and access_type=offline and opened in a Custom Tab. The tab keeps the browser's default look
+ * unless toolbarColor or showPageTitle is used; neither is required, and neither affects the
+ * authorize URL. The success listener only means the browser was launched; the authorization
+ * result arrives later at the redirect URI. execute returns null on every path, since no call is
+ * kept.
  */
 package com.brarono.tv.androidlib.core.boot
 
@@ -19,6 +21,9 @@
 
 /**
  * Used to authenticate user via browser.
+ *
+ * The look of the browser tab can be adjusted with [toolbarColor] and [showPageTitle]. Both are
+ * optional and have no influence on the authorization itself.
  */
 class AuthorizeRequest : NetworkRequest<Any>() {
 
@@ -62,6 +67,28 @@
         return this
     }
 
+    // Null means "not set". Every Int is a possible color, so no number can stand for that.
+    private var mToolbarColor: Int? = null
+
+    /**
+     * An optional toolbar color for the browser tab. Expects a resolved color value, not a color
+     * resource id. The browser picks the color if this is not set.
+     */
+    fun toolbarColor(color: Int): AuthorizeRequest {
+        mToolbarColor = color
+        return this
+    }
+
+    private var mShowPageTitle = false
+
+    /**
+     * Asks the browser tab to show the title of the page in its toolbar. Not requested by default.
+     */
+    fun showPageTitle(show: Boolean = true): AuthorizeRequest {
+        mShowPageTitle = show
+        return this
+    }
+
     override fun execute(): NetworkRequest<Any>? {
         super.execute()
 
@@ -92,7 +119,18 @@
                 .build()
                 .toString()
 
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Only the options that were asked for reach the builder, so the browser's own defaults
+        // apply to everything else.
+        val tabBuilder = CustomTabsIntent.Builder()
+        val toolbarColor = mToolbarColor
+        if (toolbarColor != null) {
+            tabBuilder.setToolbarColor(toolbarColor)
+        }
+        if (mShowPageTitle) {
+            tabBuilder.setShowTitle(true)
+        }
+
+        val customTabsIntent = tabBuilder.build()
         // FLAG_ACTIVITY_NO_HISTORY keeps the browser tab off the back stack once the user leaves
         // it.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
